The comment list adapter accepts a search keyword through `setKeyword`, but the value is only stored and a row looks the same with or without it. Someone who searches comments has to read each line to see why it matched.

Please make the keyword stand out wherever it occurs in a comment's content. Letter case and spaces around the keyword should not matter, and author and target names should not be marked. With no keyword, or a blank one, rows must look as they do today. A new keyword may take effect when a row is next bound.

The adapter has a `keyword` field and a public `setKeyword`, and all the setter does is assign the argument. The text that reaches `holder.contentText.setText(documentTextStr)` carries the spans for the names and nothing that depends on the keyword. A caller that sets a keyword therefore gets no error and no visible effect, which is worse than having no setter at all. The missing piece is the step between building the line and handing it to the text view.

The natural place for it is directly before `setText`. By then the line is a finished `SpannableString`, whichever of the two forms it took, so one call serves both replies and plain comments. Marking inside each branch would mean writing the same thing twice. Matching has to be limited to the content, because the names in front of it belong to the layout of the line and a hit there says nothing about what the comment says. Both forms put the content last, as the class comment describes, so its start is the length of the whole line minus the length of the content. I take that length through `String.valueOf`, because concatenating a null content yields the four characters "null", and the subtraction has to agree with what is really in the line.

For the look, I prefer a background colour to another text colour or more bold. The names already use bold and `live_black_color`, so either of those would make a hit resemble a name. A `BackgroundColorSpan` is a platform class, leaves the content's own text colour and weight alone, and is hard to confuse with the existing styling. I keep the colour as a constant in the class, since I should not assume that a suitable colour resource exists. It is a pale yellow, so dark text should stay readable; on a dark theme that still has to be checked by eye.

Matching should treat the keyword as literal text. A regular expression would need quoting for input such as "c++" and gains nothing here. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original. `regionMatches` with its ignore-case flag compares in place, so each index it confirms is a valid span offset. After a hit the scan jumps past it, so hits never overlap: "aa" in "aaa" marks the first two characters only.

Take a plain comment by "Ann" with content "Nice map, nice team" and the keyword "nice". The line is "Ann: Nice map, nice team", 24 characters long. Today it carries only the colour and bold spans over 0 to 5. With the new step the content starts at 24 minus 19, which is 5, and backgrounds land on 5 to 9 and 15 to 19. Now take the keyword "ann" with content "hi Anna". The scan starts at 5, so the author's name stays unmarked and only 8 to 11 in "Ann: hi Anna" is coloured.

A blank keyword needs care. A single space would otherwise mark every gap between words, so the setter trims its argument and the highlighting step returns at once when the result is null or empty. The field is null until someone calls the setter, so an adapter that never receives a keyword renders as it does now. `DynamicCommentView` constructs the adapter with a context and its visible comments, and that constructor call is unaffected.

The setter does not refresh rows that are already on screen. Forcing a full rebind from inside it would be a surprise for a caller that sets the keyword and then updates the data, probably the usual order. I state this in its comment, so a caller who changes the keyword on a displayed list knows to notify the adapter. Stale marks are not a concern for a non-null comment, because each bind of one sets a freshly built text. The class comment also needs a sentence, since it says that the content keeps the text view's own style.

A test should pin down the background spans for both comment forms: the two offsets from the first example, no span when the keyword occurs only in a name, and no span for null, empty and whitespace-only keywords. A keyword longer than the content must also give no span, which the loop bound ensures by never entering the body. One case with "  nice " should give the same spans as "nice".

@@ -3,7 +3,9 @@
  * view. onBindViewHolder casts the item and passes it to bindComment, which builds a
  * SpannableString. A reply puts the author, a fixed separator and the target's nickname before the
  * content. A plain comment puts only the author before it. The names are drawn bold in
- * live_black_color, and the content keeps the text view's own style.
+ * live_black_color, and the content keeps the text view's own style. When a keyword is set through
+ * setKeyword, every occurrence of it in the content, but not in the names, gets a coloured
+ * background.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 public class CommentAdapter2 extends BaseRecyclerAdapter {
     private Context context;
 
+    // Pale yellow, light enough for dark content text to stay readable on top of it.
+    private static final int KEYWORD_BACKGROUND_COLOR = 0xFFFFF59D;
+
+    // Stored trimmed; null or empty means that nothing is highlighted.
     private String keyword;
 
 
@@ -92,14 +99,44 @@
                 documentTextStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.live_black_color)), 0, headStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 documentTextStr.setSpan(new StyleSpan(Typeface.BOLD), 0, headStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // The content always comes last. String.valueOf matches the concatenation above, which
+            // turns a null content into the text "null".
+            int contentStart = documentTextStr.length() - String.valueOf(comment.getContent()).length();
+            highlightKeyword(documentTextStr, contentStart);
             holder.contentText.setText(documentTextStr);
         }
 
 
     }
 
+    /**
+     * Gives each occurrence of the keyword from contentStart onwards a coloured background. The
+     * keyword is matched literally and without regard to case; occurrences never overlap.
+     */
+    private void highlightKeyword(SpannableString text, int contentStart) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String txtStr = text.toString();
+        int index = contentStart;
+        while (index + keyword.length() <= txtStr.length()) {
+            // Compared in place, because lowercasing a copy could shift the offsets.
+            if (txtStr.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                text.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Sets the text to highlight in the comment contents; null or blank turns highlighting off.
+     * Rows pick it up when they are next bound, so a list already on screen has to be notified.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
 
